The widget reads the saved watch list only when it is first enabled. Update broadcasts reload the settings but not the watch list. So stocks added or removed in the app do not reach the widget until it is removed and placed again.

Reading the list also clears the shared cache before parsing. A blob that fails partway therefore leaves the cache holding only the entries read so far, and any other reader can see it half-built.

The watch list should be reloaded on every update broadcast, just before the service is started. A failed read should leave the previous list intact.

The provider keeps two pieces of stored state in step with the widget: the settings blob, parsed by loadSettings, and the watch list stored under ZXGNAME. loadSettings is already its own method, and the update branch of onReceive calls it again on every ACTION_APPWIDGET_UPDATE. The watch list parsing, though, sits inline in onEnabled, which runs only when the first widget instance is placed. After that, AppSettings.stockNameCache keeps whatever it held at enable time. When the user edits the list in the app, the widget still starts UpdateService against the old cache on every update, and nothing in this class ever refreshes it.

The fix that fits the existing layout is to give the watch list the same treatment as the settings. I will pull the ZXGNAME parsing out into a private loadStockNames(Context) shaped like loadSettings. It opens a DbSession into dbHelper when the field is null, reads the blob, closes the session in a finally and sets the field back to null, then returns whether the read succeeded. onEnabled calls it right after loadSettings, as it effectively does now. The update branch of onReceive calls it after loadSettings and before the host check, so the service it starts sees the current list.

I considered calling onEnabled from onReceive instead, since onEnabled already does both reads. But onEnabled also writes the isStarted preference on every call, and that is enable-time bookkeeping which an update broadcast has no business repeating. A separate reader keeps onEnabled's observable effects exactly as they are. It also puts the two blob readers side by side, where their session handling can be compared at a glance.

Once the parsing runs on every update rather than once, the way it touches the shared cache matters more. Today it calls removeAllElements on the shared Vector as soon as a blob is found, then inserts entries one at a time while parsing. The update service probably reads stockNameCache from its own thread. Under repeated reloads it could catch the list empty or half-filled. Worse, if the blob is malformed, the exception lands in the catch after the cache has already been cleared, and the widget is left showing only the entries read before the failure.

So the new method parses into a local Vector and touches the shared cache only after the whole blob has been read and the reader closed. At that point it takes the cache's own monitor, clears it and adds all parsed entries in one block. Vector synchronises its methods on the instance, so holding that lock makes the clear-and-fill pair atomic against any other Vector call. The method returns true only in that path.

A missing blob still leaves the cache untouched, as it does now, and returns false. The existing comment about that moves into the method's doc, now that the replacement happens at the end and not at the start.

The parsing logic itself does not change. It reads a string, then infoLength, then an int that is either the -1 marker or the first code. With the marker, the count is read next and each entry carries a name. Without it, the first code is inserted at position 0 and the count comes from (zxg.length-infoLength)/4, with the loop starting at 1. The first code read inside the loop fixes the mode: zero means later codes are appended, non-zero means they are inserted at the front. Zero codes read inside the loop are never added. Every insertElementAt and addElement simply targets the local list instead of the shared one. Because insertElementAt(…, 0) on an empty local list behaves the same as on a freshly cleared shared one, the final order comes out identical.

Take the example the existing comment gives: a 40-byte blob with infoLength 12 and no marker. Both before and after, this yields (40-12)/4 = 7 entries, the third int first and the later non-zero codes arranged by the mode rule. The only difference is that, in the new code, they appear in stockNameCache all at once.

Now take a marked blob with a count of 3 whose second name is cut short. The first entry has a non-zero code, so the mode becomes -1 and it goes in at the front. The readString for the second entry then throws. Under the present lines, the cache was cleared before parsing and ends up holding just that one entry. Under the new lines, the exception skips the swap, the cache keeps its previous contents and the method returns false. This is the one behaviour a caller could notice. I think it is the right one, since a truncated blob should not erase a good list.

If AppSettings.stockNameCache were ever null, the present code would throw on removeAllElements inside the try and end in the catch. The new code throws on the synchronized statement, also inside the try, so that case ends the same way. The finally still closes the session either way.

The class header comment says update broadcasts reload the settings. It needs to say they reload the watch list as well. The comment above the loadSettings call in onReceive likewise needs to mention the watch list. The comment in onEnabled about a new session being opened below for the watch list stays true, because loadStockNames opens its own session.

The return value of loadStockNames is unused for now, just as onEnabled ignores loadSettings' result. I keep it because it costs nothing, mirrors loadSettings and gives a test something direct to assert on.

onUpdate is dispatched by super.onReceive before the update branch in onReceive runs, so any service start it makes still uses the list as it stood before this broadcast. Moving the reload ahead of super.onReceive would change callback order for every broadcast, which is more than this change asks for, so I leave that ordering as it is.

A test should pin down several things. First, an update broadcast after a changed ZXGNAME blob leaves stockNameCache matching the new blob, given that the test already drives onEnabled and then onReceive with an update intent. Second, a truncated blob on reload leaves the earlier list unchanged. Third, both layouts, marked and unmarked, still produce the same order as before, including the reversal when the first code is non-zero. Finally, dbHelper should be null again after each call.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that keeps the widget in step with stock settings and a saved watch
  * list stored as blobs in a local database. Enabling reads both into shared AppSettings statics
  * and sets an isStarted preference flag. Disabling stops the update service and clears that flag.
- * Update broadcasts reload the settings and then either start UpdateService or, while no hosts are
- * known, show a login layout. Each read opens a DbSession into the dbHelper field, then closes it
+ * Update broadcasts reload the settings and the watch list and then either start UpdateService or,
+ * while no hosts are known, show a login layout. Each read opens a DbSession into the dbHelper
+ * field, then closes it
  * and sets the field back to null when the read ends.
  */
 package cn.galvizo.widget;
@@ -240,6 +241,101 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the ZXGNAME blob into AppSettings.stockNameCache. Returns true only when the blob
+	 * exists and is read without error. Entries are gathered in a separate list and the shared
+	 * cache is replaced in one step at the end, so a missing blob or a read error leaves the
+	 * previous list in place and other readers never see it half filled.
+	 */
+	private boolean loadStockNames(Context context) {
+		boolean result = false;
+		
+		if( dbHelper==null )
+			dbHelper = new DbSession(context,"emstock.db","estock" );
+		
+		if( dbHelper==null ) return false;
+
+		try{
+			// ZXGNAME holds the list in one of two layouts. The int after the header length
+			// chooses which.
+			byte[] zxg = dbHelper.readBlob( "ZXGNAME" );
+			if( zxg!=null ){
+				Vector parsed = new Vector();
+				ByteReader reader = new ByteReader("ZXGNAME",zxg);
+				reader.readString();
+				int infoLength = reader.readInt();
+				int stockCode = reader.readInt();
+				int zxgCount;
+				boolean isVersion = true;
+
+				// -1 marks a list that carries a count and names
+				if( stockCode<=0 && stockCode==-1 ){
+					zxgCount = reader.readInt();
+				}
+				else{
+					isVersion = false;
+					StockItem stockName = new StockItem( stockCode, "" );
+					parsed.insertElementAt( stockName, 0 );
+					// Without the marker, the third int is itself the first code, and the rest
+					// are bare 4-byte codes after the header. A 40-byte blob with infoLength
+					// 12 gives (40-12)/4 = 7 entries; the first is already inserted, so the
+					// loop starts at 1.
+					zxgCount = (zxg.length-infoLength)/4;
+				}
+
+				// The first code read fixes the mode. If it is zero, later codes are appended
+				// in order. If it is non-zero, later codes are inserted at the front, which
+				// reverses their order. Zero codes are never added.
+				int model = 0;
+				String name = "";
+				// The available check ends the loop early when the count promises more entries
+				// than the data holds.
+				for(int i=isVersion?0:1; i<zxgCount && reader.available()>0; i++){
+					stockCode = reader.readInt();
+					name = "";
+					if( isVersion )
+						name = reader.readString();
+					if( model==0 ){
+						if( stockCode==0 )
+							model = 1;
+						else
+							model = -1;
+					}
+
+					if( stockCode!=0 ){
+						if( model>0 ){
+							StockItem stockName = new StockItem(stockCode,name);
+							parsed.addElement(stockName);
+						}
+						else{
+							StockItem stockName = new StockItem(stockCode,name);
+							parsed.insertElementAt(stockName,0);
+						}
+					}
+				}
+
+				reader.close();
+
+				// The shared cache is replaced only after the whole blob has been read. Holding
+				// its lock makes the clear and refill one step for other Vector callers.
+				Vector stockNames = AppSettings.stockNameCache;
+				synchronized( stockNames ){
+					stockNames.removeAllElements();
+					stockNames.addAll( parsed );
+				}
+				result = true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			dbHelper.close();
+			dbHelper = null;
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -272,81 +368,7 @@
 		// list.
 		loadSettings(context);
 		
-		Vector stockNames = AppSettings.stockNameCache;
-		if( dbHelper==null )
-			dbHelper = new DbSession(context,"emstock.db","estock" );
-		if( dbHelper!=null ){
-			try{
-				// ZXGNAME holds the list in one of two layouts. The int after the header length
-				// chooses which.
-				byte[] zxg = dbHelper.readBlob( "ZXGNAME" );
-				if( zxg!=null ){
-					// The shared cache is cleared only when a blob exists, so a missing blob
-					// leaves the previous list in place.
-					stockNames.removeAllElements();
-					ByteReader reader = new ByteReader("ZXGNAME",zxg);
-					reader.readString();
-					int infoLength = reader.readInt();
-					int stockCode = reader.readInt();
-					int zxgCount;
-					boolean isVersion = true;
-
-					// -1 marks a list that carries a count and names
-					if( stockCode<=0 && stockCode==-1 ){
-						zxgCount = reader.readInt();
-					}
-					else{
-						isVersion = false;
-						StockItem stockName = new StockItem( stockCode, "" );
-						stockNames.insertElementAt( stockName, 0 );
-						// Without the marker, the third int is itself the first code, and the rest
-						// are bare 4-byte codes after the header. A 40-byte blob with infoLength
-						// 12 gives (40-12)/4 = 7 entries; the first is already inserted, so the
-						// loop starts at 1.
-						zxgCount = (zxg.length-infoLength)/4;
-					}
-
-					// The first code read fixes the mode. If it is zero, later codes are appended
-					// in order. If it is non-zero, later codes are inserted at the front, which
-					// reverses their order. Zero codes are never added.
-					int model = 0;
-					String name = "";
-					// The available check ends the loop early when the count promises more entries
-					// than the data holds.
-					for(int i=isVersion?0:1; i<zxgCount && reader.available()>0; i++){
-						stockCode = reader.readInt();
-						name = "";
-						if( isVersion )
-							name = reader.readString();
-						if( model==0 ){
-							if( stockCode==0 )
-								model = 1;
-							else
-								model = -1;
-						}
-
-						if( stockCode!=0 ){
-							if( model>0 ){
-								StockItem stockName = new StockItem(stockCode,name);
-								stockNames.addElement(stockName);
-							}
-							else{
-								StockItem stockName = new StockItem(stockCode,name);
-								stockNames.insertElementAt(stockName,0);
-							}
-						}
-					}
-
-					reader.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			finally{
-				dbHelper.close();
-				dbHelper = null;
-			}
-		}
+		loadStockNames(context);
 
         SharedPreferences prefs = context.getSharedPreferences("EStockWidget", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -362,9 +384,10 @@
 		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
 
 		} else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-			// Settings are reloaded so the host check below reflects the stored data. The service
-			// is then started without a widget id extra.
+			// Settings and the watch list are reloaded so the host check below and the service
+			// both see the stored data. The service is then started without a widget id extra.
 			loadSettings(context);
+			loadStockNames(context);
 
 			if(!isStockListEmpty()){
 				final Intent updateIntent = new Intent( context, UpdateService.class );
